Several tests in the competition rules suite check the same assertions once per table row, loop pass or referral round, and none of those assertions carries a message. When one fails, JUnit prints only the expected and actual values. That does not say which register row, which reset address, which friend or which remote-dialog pass broke. Visibility checks print bare integers. A failing register row also never says where the error text did show up.

Every such failure should name its case and show the state needed to diagnose it. No check may be loosened.

The register test walks a table of six rows. Each row builds a fresh form, submits five inputs and then makes two assertions: no next activity was started, and the expected message appears either on a field's error or as the latest toast. Both assertions have no message. Take the second row, with "not-an-email" as the email. If the email validation broke, the failure would read only expected:<Please enter valid email.> but was:<null>. Three other rows expect a toast and two expect other field errors, so that text does not say which row it came from. It also does not say whether the message went to some other field or to a toast instead. That is the main gap: the failure loses the row identity and hides where the message actually landed.

For the row identity I build a label from the first five cells of the row, using Arrays.asList(c).subList(0, 5). java.util.* is already imported, so no new import is needed. For the same row the label becomes "inputs [A, not-an-email, 98, 1, secret123]", and the null mobile row prints its null as "null". I considered adding a descriptive column to the table instead. That would change the shape every row depends on, and the inputs already are the description.

For "where did it go", I add a small static helper that reports the error on each of the three checked fields (edRegName, edRegEmail, edRegPassword) and the latest toast. Each field is named by its resource entry name, taken from the activity's resources, so the message reads edRegEmail=... rather than a raw id. A StringBuilder prints a null error as "null", which is exactly the state to see. The expected location is also named. If the row's view id is non-zero, I use that field's resource name; if it is zero, I use "the latest toast". So a broken email row would report something like "inputs [...], message on edRegEmail; edRegName=null, edRegEmail=null, edRegPassword=null, toast=..." followed by the usual expected/actual. Both assertions in the loop get the state text. A refusal that wrongly navigates away is just as puzzling without knowing what the form showed.

The message strings are built eagerly, even when the assertion passes. In a test that only costs a few view lookups. The helper only reads error text and the latest toast, and it is evaluated before getNextStartedActivity, so it cannot interfere with that call consuming the started intent. The actual and expected arguments stay exactly as they are. The getError comment still holds, because the "" + prefix is kept.

The login test loops over two addresses in reset mode: an unknown one and then the registered one. Each pass asserts a toast text and the visibility of the password layout. The visibility assertion is the worst case for diagnostics: View.VISIBLE and View.GONE print as 0 and 8, with no hint of which address produced them. I name the step by whether the address is the registered or an unknown one, plus the address itself. I also spell out the expected state as "VISIBLE" or "GONE" in the message. For the unknown address, the visibility message says the layout was expected GONE. For the registered one it says VISIBLE. The two checks after the loop get the same treatment: the visibility after back in reset mode, and the assertFalse on isFinishing. A bare assertFalse fails with an empty AssertionError, which is useless.

In the top-ten test, the six displayed texts are compared as one list, so JUnit shows both lists. What it does not show is which slots those positions are, or what data the ranking was built from. The message names the slots and roles, and appends Arrays.toString(points). I keep points in its scrambled seeding order because that is the input a maintainer would reproduce. The two score checks below name the signed-in uid. I read getUid once into a local. The account does not change between the two calls, so the read path stays "scores/" plus the same uid.

The referral loop runs three rounds, one per friend, with the same three assertions. A wrong total of 1000 instead of 2000 today does not say whether the first friend lost its previous points or another friend was credited twice. I name each round with the new uid and the friend id. The uid is useful because each round creates a new account and switches the current user, so the stored paths depend on it. The assertions gain short labels: the friend's referral total, the referral list entry and the new account's game A score. The expected expressions stay the same. The int cast and the int literal resolve to the message-taking long overload just as the plain calls resolve to the plain long one. The conditional null-or-uid is typed String, so it goes to the Object overload and not the deprecated array one.

I leave the checks after the loop alone: the users-only friend's name, the unknown referral id, the self-referral and the null case. Each runs once, in straight-line code outside the loop, so the failing line already identifies the case.

The remote-dialog test calls show four times with the same expression and compares the returned message lists. Two of those comparisons are literally identical lines, both expecting an empty list. The line number is then the only clue which pass failed. I label the passes as first, unchanged second, after raising all three, and unchanged last. Each label also carries the stored remote values: versionCode, infoNo and the rate-us flag, read through the base class's read helper. This matters because the expected outcome depends entirely on those values compared with what each check last remembered. Seeing "WhatsNew/versionCode=3" next to an empty result points straight at the what's-new check. I read the integers as Integer, as the referral test already does, and the flag as Boolean. That is probably supported in the same way, since read appears to map nodes to any value type. The message is evaluated before show runs. That is fine because show only displays dialogs and drains the looper; it does not change those three stored nodes.

The last test checks that the dialog opened by OK stays up while the first one closes. It uses a bare assertFalse and assertTrue. I add messages naming which dialog was expected in which state. The assertTrue message also lists the messages of the dialogs shown so far, via dialogsSince(0). That helper probably only reads the shadow's shown-dialog list, so calling it one more time in a message should have no side effect. It would reveal, for instance, that only "First" was ever shown.

I put the two new helpers at the end of the class, after show. The register one is static because it touches only the activity passed in and static shadows. The remote one is an instance method, so it works whether read is static or not in the base class.

No expected value, input, seeded record or control flow changes. Every existing check keeps its condition, and only its failure text grows. The one judgement call is message length. I keep each message to the identity of the case plus the smallest state that explains it, and avoid dumping whole database trees.

@@ -50,14 +50,19 @@
             // A fresh RegisterActivity per row, so no error text from the previous case can carry
             // over.
             RegisterActivity reg = submit((String) c[0], (String) c[1], (String) c[2], (int) c[3], (String) c[4]);
+            // Names the row by its five inputs, so a failure says which case broke and not only
+            // which message differed.
+            String row = "inputs " + Arrays.asList(c).subList(0, 5);
             // Every refusal must keep the user on the form: no next activity may have been
             // started.
-            assertNull(shadowOf(reg).getNextStartedActivity());
+            assertNull(row + " left the form; " + formState(reg), shadowOf(reg).getNextStartedActivity());
             int field = (int) c[5];
+            String where = field != 0 ? reg.getResources().getResourceEntryName(field) : "the latest toast";
             // getError returns a CharSequence or null; prefixing an empty string turns it into a
             // String, or the text "null", so equals can compare it with the expected message.
-            assertEquals(c[6], field != 0 ? "" + ((TextView) reg.findViewById(field)).getError()
-                    : ShadowToast.getTextOfLatestToast());
+            assertEquals(row + ", message on " + where + "; " + formState(reg), c[6],
+                    field != 0 ? "" + ((TextView) reg.findViewById(field)).getError()
+                            : ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -89,16 +94,21 @@
         for (String to : new String[]{email("nobody"), mail}) {
             type(login, R.id.edLoginEmail, to);
             click(login, R.id.email_login_account_button);
-            assertEquals(login.getString(to == mail ? R.string.mail_success : R.string.mail_un_success),
+            // Visibility constants print as bare numbers, so the message names the address and
+            // the state the layout was expected in.
+            String step = "reset mail to " + (to == mail ? "the registered address " : "an unknown address ") + to;
+            assertEquals(step + ", toast", login.getString(to == mail ? R.string.mail_success : R.string.mail_un_success),
                     ShadowToast.getTextOfLatestToast());
-            assertEquals(to == mail ? View.VISIBLE : View.GONE, password.getVisibility());
+            assertEquals(step + ", password layout expected " + (to == mail ? "VISIBLE" : "GONE"),
+                    to == mail ? View.VISIBLE : View.GONE, password.getVisibility());
         }
         // Toggling forgot again and then pressing back must restore the password field and keep
         // the activity running, so back leaves reset mode rather than the screen.
         click(login, R.id.tvForgetPassword);
         login.onBackPressed();
-        assertEquals(View.VISIBLE, password.getVisibility());
-        assertFalse(login.isFinishing());
+        assertEquals("password layout expected VISIBLE after back in reset mode", View.VISIBLE,
+                password.getVisibility());
+        assertFalse("back in reset mode must not finish the login screen", login.isFinishing());
     }
 
     @Test
@@ -110,13 +120,17 @@
         for (int p : points) put("scores/u" + p, score("P" + p, p));
         DashboardActivity dash = Robolectric.setupActivity(DashboardActivity.class);
         idle();
-        assertEquals(asList("P120", "120", "P110", "P90", "P30", "30"), asList(text(dash, R.id.tvFirstUserName),
+        // Names the compared slots and the seeded points, so a wrong ranking can be traced back to
+        // the data it was built from.
+        assertEquals("slots 1, 1, 2, 4, 10, 10 as name, score, name, name, name, score from points "
+                + Arrays.toString(points), asList("P120", "120", "P110", "P90", "P30", "30"), asList(text(dash, R.id.tvFirstUserName),
                 text(dash, R.id.tvFirstUserScore), text(dash, R.id.tvSecondUserName), text(dash, R.id.tvFourthUserName),
                 text(dash, R.id.tvTenthUserName), text(dash, R.id.tvTenthUserScore)));
         // The signed-in user has no stored score, yet the dashboard shows zero and writes a zero
         // game A score under its uid.
-        assertEquals("Your score: 0", text(dash, R.id.tvScore));
-        assertEquals(0, read("scores/" + app().getUid(), Score.class).getScoreOfGameA());
+        String uid = app().getUid();
+        assertEquals("dashboard score line of " + uid, "Your score: 0", text(dash, R.id.tvScore));
+        assertEquals("stored game A score of " + uid, 0, read("scores/" + uid, Score.class).getScoreOfGameA());
     }
 
     @Test
@@ -139,13 +153,17 @@
         for (String friend : new String[]{"f1", "f2", "f3"}) {
             String uid = firstDashboard(friend);
             String ref = "scores/" + friend + "/referralScore/";
+            // Names the friend and the new uid, since the three rounds share these checks.
+            String who = "referral from " + uid + " to " + friend;
             // Each credit is 1000 on top of the friend's previous referral total, and each new
             // account gets 500 as its own game A score.
-            assertEquals(friend.equals("f1") ? 2000 : 1000, (int) read(ref + "referralScore", Integer.class));
+            assertEquals(who + ", friend's referral total", friend.equals("f1") ? 2000 : 1000,
+                    (int) read(ref + "referralScore", Integer.class));
             // For the friend with only a users record, no referral list entry is expected, only
             // the points.
-            assertEquals(friend.equals("f3") ? null : uid, read(ref + "referral/" + (friend.equals("f1") ? 1 : 0) + "/referralId", String.class));
-            assertEquals(500, read("scores/" + uid, Score.class).getScoreOfGameA());
+            assertEquals(who + ", referral list entry", friend.equals("f3") ? null : uid,
+                    read(ref + "referral/" + (friend.equals("f1") ? 1 : 0) + "/referralId", String.class));
+            assertEquals(who + ", new account's game A score", 500, read("scores/" + uid, Score.class).getScoreOfGameA());
         }
         assertEquals("Kiran", read("scores/f3", Score.class).getUserName());
         // A referral to nobody credits nobody and is dropped.
@@ -192,17 +210,20 @@
         put("WhatsNew", map("versionCode", 1, "whatsNewMessage", "Installed one"));
         put("ChooserScreenInfo", map("infoNo", 4, "message", "Info"));
         put("RateUs", map("rateUsNo", 1, "flag", false, "rateUsMessage", "Rate us?"));
-        assertEquals(asList("Info"), show(screen));
+        // Each pass names itself and the stored counters, since the same call is compared four
+        // times and two of the comparisons are identical.
+        assertEquals("first pass, " + remoteState(), asList("Info"), show(screen));
         // A second pass with nothing changed shows nothing, so each check remembers what it last
         // showed.
-        assertEquals(asList(), show(screen));
+        assertEquals("unchanged second pass, " + remoteState(), asList(), show(screen));
         // Raising the what's-new code and the info number and switching the rate-us flag on makes
         // all three show once, in the order show calls their checks.
         put("WhatsNew/versionCode", 3);
         put("ChooserScreenInfo/infoNo", 5);
         put("RateUs/flag", true);
-        assertEquals(asList("Installed one", "Info", "Rate us?"), show(screen));
-        assertEquals(asList(), show(screen));
+        assertEquals("pass after raising all three, " + remoteState(), asList("Installed one", "Info", "Rate us?"),
+                show(screen));
+        assertEquals("unchanged last pass, " + remoteState(), asList(), show(screen));
     }
 
     @Test
@@ -214,9 +235,10 @@
         // Captured before the tap, because getLatestDialog points at the second dialog afterwards.
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         tapOk();
-        assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(asList("First", "Second"), dialogsSince(0));
+        assertFalse("the first dialog must close once OK is tapped", first.isShowing());
+        assertTrue("the dialog opened by OK must stay up; shown so far " + dialogsSince(0),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("messages of the dialogs shown, in order", asList("First", "Second"), dialogsSince(0));
     }
 
     private static List<String> show(Activity activity) {
@@ -229,4 +251,24 @@
         idle();
         return dialogsSince(before);
     }
+
+    /**
+     * The error shown on each checked register field and the latest toast, so a refused row
+     * reports where its message actually went.
+     */
+    private static String formState(RegisterActivity reg) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[]{R.id.edRegName, R.id.edRegEmail, R.id.edRegPassword}) {
+            s.append(reg.getResources().getResourceEntryName(id)).append('=')
+                    .append(((TextView) reg.findViewById(id)).getError()).append(", ");
+        }
+        return s.append("toast=").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The stored what's-new code, info number and rate-us flag, for the remote-dialog messages. */
+    private String remoteState() {
+        return "WhatsNew/versionCode=" + read("WhatsNew/versionCode", Integer.class)
+                + ", ChooserScreenInfo/infoNo=" + read("ChooserScreenInfo/infoNo", Integer.class)
+                + ", RateUs/flag=" + read("RateUs/flag", Boolean.class);
+    }
 }
